CardView can only be shown, not pressed. The card works out a disabled container colour and a disabled content colour, but callers have no way to put the card into the disabled state, so those colours never appear.

Callers should be able to give a card a click action and to switch that card off. A switched-off card ignores clicks and shows its disabled colours, with Material's own disabled elevation. An enabled card keeps the elevation it was given while it is pressed, focused or hovered. Calls that pass no click action must compile and look exactly as they do now.

CardView calls the Material Card that takes no click action. It builds a full CardColors value, including disabledContainerColor and disabledContentColor, but that form of Card has no enabled parameter and always draws itself as enabled. Half of the colours are therefore worked out and then never used. The need is for a card that can be clicked and disabled, which is the only situation in which those two colours mean anything.

A caller can attach Modifier.clickable through the modifier parameter today, but this is a poor substitute. The modifier sits outside the clip that Card applies for its shape, so the press indication covers the square bounds instead of following the rounded corners. Turning that clickable off also does nothing to the card's colours. Material already has a Card that takes onClick and enabled, and it handles the clipping, the semantics and the choice between enabled and disabled colours, so I want to use that one.

The smallest-looking route is a nullable onClick on the existing function, with a branch inside. The new parameters would have to go before content, because content must stay last for the trailing lambda. Any call that passes content by position would then break, and enabled would be accepted without a click action, where it has no effect. A second CardView with a required onClick as its first parameter avoids both problems, and it is how Material arranges its own two Card functions. Overload resolution stays clear: CardView { ... } supplies only content, so the form that requires onClick cannot match it, while a call that names onClick can match only the new one.

Both forms need the same colour rules, and copying the takeOrElse fallbacks would let the two drift apart. I move the colour calculation into a private composable, cardViewColors, which takes the container colour and returns the CardColors. The expressions for the four colours stay as they are, so the plain card receives the same values as before. The plain card also still passes only defaultElevation, as elevation.dp.

Elevation needs some care on the clickable form. CardDefaults.cardElevation has separate values for the pressed, focused and hovered states, and their defaults do not follow defaultElevation. If I set only defaultElevation, a card given an elevation of 4 would change its shadow to Material's own value as soon as it is pressed. CardView offers a single elevation number, so I pass elevation.dp for those three states too. I leave the disabled elevation to Material, since a switched-off card should not look raised in the same way as one that can be pressed.

Take CardView(containerColor = Color.Red) { ... } first. Today Card gets Color.Red as its container colour and 4.dp as its default elevation, and it gets exactly the same afterwards. Now take CardView(onClick = save, enabled = false, containerColor = Color.Red) { ... }. Today this does not compile, because neither onClick nor enabled exists. Afterwards the card uses defaultColors.disabledContainerColor instead of red, and a tap does not call save. With enabled left at true, the same card is red, a tap calls save once, and the shadow stays at 4.dp during the press.

Compose UI tests should pin down that a click on an enabled card runs onClick exactly once, that a card with enabled = false reports itself as not enabled and never runs it, and that a plain CardView still exposes no click action. A test that reads the container colour in both states would guard the part that has had no effect until now. The clickable Card was marked experimental in early Material 3 releases, so the version in use still has to be checked, although the public CardColors constructor used here probably means it is recent enough.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 Card with design-system defaults: a 4dp rounded shape, the theme background
  * colour, elevation given as a whole number of dp, and a zero-width border. The content colour is
  * derived from the container colour, and any colour that stays unspecified falls back to
- * CardDefaults.cardColors().
+ * CardDefaults.cardColors(). The CardView that takes onClick follows the same rules and can also be
+ * disabled, which is when the disabled colours are shown.
  */
 package com.daltalor.design.designsystem.foundation.cards
 
@@ -30,6 +31,19 @@
     border: BorderStroke = BorderStroke(0.dp, Color.Unspecified),
     content: @Composable () -> Unit,
 ) {
+    // elevation is turned into dp as given, so the default 4 becomes 4.dp.
+    Card(
+        modifier = modifier,
+        shape = shape,
+        colors = cardViewColors(containerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = elevation.dp),
+        border = border,
+        content = { content() },
+    )
+}
+
+@Composable
+private fun cardViewColors(containerColor: Color): CardColors {
     // For a containerColor that is not one of the MaterialTheme scheme colours, contentColorFor
     // falls back to the ambient LocalContentColor.
     val contentColor = contentColorFor(containerColor)
@@ -41,20 +55,39 @@
     // always comes from here.
     val defaultColors = CardDefaults.cardColors()
 
-    // elevation is turned into dp as given, so the default 4 becomes 4.dp.
+    return CardColors(
+        containerColor = containerColor.takeOrElse { defaultColors.containerColor },
+        contentColor = contentColor.takeOrElse { defaultColors.contentColor },
+        disabledContainerColor = defaultColors.disabledContainerColor,
+        disabledContentColor = disabledContentColor.takeOrElse { defaultColors.disabledContentColor },
+    )
+}
+
+@Composable
+fun CardView(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RoundedCornerShape(Dimensions.dp_4dp),
+    containerColor: Color = LocalColors.current.background,
+    elevation: Int = 4,
+    border: BorderStroke = BorderStroke(0.dp, Color.Unspecified),
+    content: @Composable () -> Unit,
+) {
     Card(
+        onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
-        colors =
-            CardColors(
-                containerColor = containerColor.takeOrElse { defaultColors.containerColor },
-                contentColor = contentColor.takeOrElse { defaultColors.contentColor },
-                disabledContainerColor = defaultColors.disabledContainerColor,
-                disabledContentColor = disabledContentColor.takeOrElse { defaultColors.disabledContentColor },
-            ),
+        colors = cardViewColors(containerColor),
+        // The given elevation also holds while the card is pressed, focused or hovered. The
+        // disabled elevation is left to Material.
         elevation =
             CardDefaults.cardElevation(
                 defaultElevation = elevation.dp,
+                pressedElevation = elevation.dp,
+                focusedElevation = elevation.dp,
+                hoveredElevation = elevation.dp,
             ),
         border = border,
         content = { content() },
